Postal code handling in Address is mostly a stub. validatePostalCode only rejects null arguments and accepts any other string as valid for any country. parsePostalCode stores the raw string, so a US ZIP+4 such as "78613-1234" becomes the postal code and the extension field stays as it was. The Canadian postal code constants and the character helpers are never used.

For US and Canadian addresses, malformed postal codes should be rejected with a clear DataFormatException, and valid ones should come back in one normal form. Parsing a US ZIP+4 should fill in both the postal code and the extension. Other countries, and callers that never touch these methods, should behave as before.

Today validatePostalCode(postalCodeValue, countryValue) throws a DataFormatException when either argument is null and otherwise returns postalCodeValue unchanged. Its own javadoc gives "78613 or H3H1K2" as examples, but nothing checks against them. "7861", "ABCDE" and "W3H1K2" all pass for any country. parsePostalCode(String, String) ignores its country argument and calls setPostalCode with the raw string. The class still holds the pieces of a real validator that nobody calls: NOT_CANADIAN_PC_LETTERS, NOT_CANADIAN_PC_FIRST_LETTERS, InString, notDigit and notAlpha. The gap is that postal code validation was planned and never written, so I am writing it.

I am limiting the rules to the two countries this code already points to, "US" and "CA". The country field holds short codes: the formatter builds property keys such as "US.AddressDelimiter", and the test main sets the country to "US". Country values are compared with equalsIgnoreCase after trimming. A non-null country that is neither US nor CA keeps today's behaviour exactly: the value comes back unchanged. The null check stays first, with its message unchanged, so a null argument is still reported the same way.

For the US, the rule follows the javadoc's statement that the value carries no extension. After trimming surrounding white space it must be exactly five ASCII digits, and the trimmed value is returned. For Canada, white space anywhere is dropped and the rest is upper-cased with Locale.ENGLISH. It must then be six characters, with letters at the even positions and digits at the odd positions. The result is returned without a space, which matches the "H3H1K2" example in the javadoc. I chose upper-casing before the length check on purpose. Upper-casing can change the length (a German sharp s becomes two letters), so checking afterwards catches that. A dotless i upper-cases to "I", which the excluded-letter list rejects anyway.

NOT_CANADIAN_PC_LETTERS says it lists letters invalid in the "second character" of a Canadian postal code. The second character is always a digit, so that wording cannot be right. I apply the list to every letter position and fix the comment to say so. NOT_CANADIAN_PC_FIRST_LETTERS applies to the first letter only, as its comment says. Both lookups go through InString with a one-character string, which is the job that helper exists for.

I am deliberately not using notDigit and notAlpha for the character classes. Their comments say they accept digits and letters from any script, so a full-width "７８６１３" or an accented letter would pass. Postal codes in these two countries are ASCII. I am adding notAsciiDigit and notAsciiLetter next to the existing pair, in the same boolean-flag style, plus containsOnlyAsciiDigits, which returns false for an empty string. The old helpers stay unchanged because subclasses may use them.

Examples: validatePostalCode("h3h 1k2", "CA") returns "h3h 1k2" today and will return "H3H1K2". validatePostalCode("W3H1K2", "CA") returns "W3H1K2" today and will throw, because W is not allowed as the first letter. validatePostalCode(" 78613 ", "US") returns " 78613 " today and will return "78613". validatePostalCode("78613-1234", "US") will throw, because a value with an extension is not a bare ZIP code. validatePostalCode("H3H1K2", "FR") returns "H3H1K2" in both versions.

parsePostalCode is where the extension problem shows. Today parsePostalCode("78613-1234", "US") sets postalCode to "78613-1234" and leaves postalCodeExtension alone. If the address already had extension "1234", toFormattedString would then print the postal code followed by the delimiter and "1234" a second time. Under the new rule, a trimmed US value of five characters, the separator "-", and four characters is split, and so is a nine-character value with no separator. The split only holds if the extension part is all ASCII digits. The postal code part then goes through validatePostalCode. So "78613-1234" and "786131234" both give postalCode "78613" and extension "1234".

parsePostalCode returns void and has never thrown, so it must not start throwing now. I wrap the validatePostalCode call and catch DataFormatException. On failure the original string is stored unchanged, exactly as today, and the extension is not touched. For example, "7861A-1234" with country "US" stays "7861A-1234". On success the normalized form is stored, so "h3h 1k2" with "CA" is stored as "H3H1K2". A US value that has no extension sets only the postal code and leaves the current extension as it is, which matches the old method's contract. A null postal code string or a null country returns early after setPostalCode, so null is still stored as before and no exception escapes. The one-argument overload passes getCountry(). For a fresh Address that country is "", so the overload behaves as before until a country is set.

I considered making setPostalCode itself validate or split. That would break every path that fills postalCode through the setter with stored data: clone through setCloneAttributes, and test code that sets "78613" and "1234" separately. Those must keep working on raw values, so the setter stays a plain setter and the rules live only in the two methods whose names already promise validation and parsing.

The new rules are written as protected methods, validateUSPostalCode and validateCanadianPostalCode. A subclass for another market can then extend one country's rules without copying the dispatch, in the same way the existing helpers are protected. The country codes, lengths and separator become protected constants next to the Canadian letter lists, so the dispatch and the split describe the same format in one place.

Nothing about storage or presentation changes. getHardTotalsData and setHardTotalsData write and read the same fields in the same order. translateFromElement, equals, toFormattedString, toJournalString and toString are untouched. The round trip in main still compares the same values. The existing test sets the postal code through the setters, so its expected "78613-1234" output is unaffected.

The javadoc has to move with the behaviour. The class comment gains a sentence about validation and parsing. validatePostalCode's javadoc now lists the US and Canadian rules, the normal form it returns, and when it throws. Its old text said the exception is thrown only for null parameters, which is no longer true. Both parsePostalCode javadocs said the string is not parsed for an extension, which becomes false for US addresses, so they now describe the split, the normalization and the fallback to storing the raw value.

A test should pin down several cases. Valid values to check are "78613" and " 78613 " for US, and "h3h 1k2", "H3H1K2" and "k1a0b1" for CA. Invalid values to check are "7861", "786135", "7861A" and a full-width ZIP for US, and "W3H1K2", "D3H1K2", "H3D1K2", "H3H1K", "33H1K2" and "HHH1K2" for CA. Other cases: a value for "FR" or "" comes back unchanged, "us" and "ca" in lower case are recognized, and null arguments still throw. For parsePostalCode, the test should check both ZIP+4 forms, "78613-12A4" stored raw with the extension unchanged, a plain ZIP leaving a previously set extension in place, and a null string or null country storing the string without throwing.

@@ -24,7 +24,9 @@
 
 /**
  * The address class represents address lines, a city, a state, a postal code
- * with its extension, and a country.
+ * with its extension, and a country. US and Canadian postal codes can be
+ * validated and normalized through validatePostalCode, and parsePostalCode
+ * splits a US ZIP+4 value into the postal code and its extension.
  * 
  * @see AddressIfc
  */
@@ -36,13 +38,37 @@
      */
     static final long serialVersionUID = -5028570399505886529L;
     /***
-     * Array of letters that are not valid in the second character of a Canadian postal code.
+     * Array of letters that are not valid in any letter position of a Canadian postal code.
      */
     protected static final String NOT_CANADIAN_PC_LETTERS = "DFIOQU";
     /***
      * Array of letters that are not valid in the first character of a Canadian postal code.
      */
     protected static final String NOT_CANADIAN_PC_FIRST_LETTERS = "WZ";
+    /**
+     * Country code whose postal codes are validated as US ZIP codes.
+     */
+    protected static final String COUNTRY_US = "US";
+    /**
+     * Country code whose postal codes are validated as Canadian postal codes.
+     */
+    protected static final String COUNTRY_CA = "CA";
+    /**
+     * Number of digits in a US ZIP code without its extension.
+     */
+    protected static final int US_POSTAL_CODE_LENGTH = 5;
+    /**
+     * Number of digits in a US ZIP code extension.
+     */
+    protected static final int US_POSTAL_CODE_EXTENSION_LENGTH = 4;
+    /**
+     * Separator between a US ZIP code and its extension, as in 78613-1234.
+     */
+    protected static final String US_POSTAL_CODE_EXTENSION_SEPARATOR = "-";
+    /**
+     * Number of characters in a Canadian postal code without white space.
+     */
+    protected static final int CANADIAN_POSTAL_CODE_LENGTH = 6;
     
     /**
      * * Default value for AddressType
@@ -508,10 +534,23 @@
     }
     // ---------------------------------------------------------------------
     /**
-     * Validates the postal code, assuming that it does not contain postal code
-     * extentsions here.the postal code as a string.Ex: 78613 or H3H1K2
-     * 
-     * @throws DataFormatException if either parameter is null
+     * Validates the postal code for the given country and returns it in its
+     * normalized form. The value must not contain a postal code extension.
+     * Ex: 78613 or H3H1K2
+     * <p>
+     * Country codes are compared ignoring case and surrounding white space.
+     * For "US" the trimmed value must be exactly five ASCII digits. For "CA"
+     * white space is ignored and the value must be letter, digit, letter,
+     * digit, letter, digit; it is returned in upper case without a space. The
+     * letters in NOT_CANADIAN_PC_LETTERS are rejected in every letter position
+     * and those in NOT_CANADIAN_PC_FIRST_LETTERS in the first position.
+     * Postal codes of any other country are returned unchanged.
+     * 
+     * @param postalCodeValue the postal code to validate
+     * @param countryValue the country the postal code belongs to
+     * @return the normalized postal code
+     * @throws DataFormatException if either parameter is null, or if the
+     * postal code is not valid for a US or Canadian address
      */
     // ---------------------------------------------------------------------
     public String validatePostalCode(String postalCodeValue, String countryValue) throws java.util.zip.DataFormatException
@@ -526,8 +565,91 @@
         }
         
         String formattedPostalCode = postalCodeValue;
+        String countryCode = countryValue.trim();
+
+        if (COUNTRY_US.equalsIgnoreCase(countryCode))
+        {
+            formattedPostalCode = validateUSPostalCode(postalCodeValue);
+        }
+        else if (COUNTRY_CA.equalsIgnoreCase(countryCode))
+        {
+            formattedPostalCode = validateCanadianPostalCode(postalCodeValue);
+        }
 
         return formattedPostalCode;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Validates a US ZIP code without its extension.
+     * 
+     * @param postalCodeValue the ZIP code, not null
+     * @return the ZIP code without surrounding white space
+     * @throws DataFormatException if the value is not five ASCII digits
+     */
+    // ---------------------------------------------------------------------
+    protected String validateUSPostalCode(String postalCodeValue) throws java.util.zip.DataFormatException
+    {
+        String zip = postalCodeValue.trim();
+        if (zip.length() != US_POSTAL_CODE_LENGTH || !containsOnlyAsciiDigits(zip))
+        {
+            throw new java.util.zip.DataFormatException(
+                    "US postal code must be " + US_POSTAL_CODE_LENGTH + " digits: [" + postalCodeValue + "]");
+        }
+        return zip;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Validates a Canadian postal code such as H3H1K2 or h3h 1k2.
+     * 
+     * @param postalCodeValue the postal code, not null
+     * @return the postal code in upper case without white space
+     * @throws DataFormatException if the value is not a valid Canadian postal code
+     */
+    // ---------------------------------------------------------------------
+    protected String validateCanadianPostalCode(String postalCodeValue) throws java.util.zip.DataFormatException
+    {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < postalCodeValue.length(); i++)
+        {
+            char c = postalCodeValue.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                compact.append(c);
+            }
+        }
+        // Upper-casing can change the length, so the length is checked afterwards.
+        String pc = compact.toString().toUpperCase(Locale.ENGLISH);
+        if (pc.length() != CANADIAN_POSTAL_CODE_LENGTH)
+        {
+            throw new java.util.zip.DataFormatException(
+                    "Canadian postal code must have " + CANADIAN_POSTAL_CODE_LENGTH + " characters: ["
+                    + postalCodeValue + "]");
+        }
+        for (int i = 0; i < pc.length(); i++)
+        {
+            char c = pc.charAt(i);
+            String s = pc.substring(i, i + 1);
+            // Positions 0, 2 and 4 hold letters; positions 1, 3 and 5 hold digits.
+            boolean invalid;
+            if (i % 2 == 0)
+            {
+                invalid = notAsciiLetter(c) || InString(s, NOT_CANADIAN_PC_LETTERS)
+                        || (i == 0 && InString(s, NOT_CANADIAN_PC_FIRST_LETTERS));
+            }
+            else
+            {
+                invalid = notAsciiDigit(c);
+            }
+            if (invalid)
+            {
+                throw new java.util.zip.DataFormatException(
+                        "Invalid character at position " + (i + 1) + " of Canadian postal code: ["
+                        + postalCodeValue + "]");
+            }
+        }
+        return pc;
     }
     
     //----------------------------------------------------------------------
@@ -594,25 +716,130 @@
         return charNotAlpha;
     }
     
-    // ---------------------------------------------------------------------
-    /**
-     * Sets the postal code from the given string. The string is not parsed
-     * for an extension.
+    //----------------------------------------------------------------------
+    /**
+     * Checks to see if the char is not an ASCII digit (0-9).
+     *
+     * @param x the character to test.
+     * @return true if the char is not an ASCII digit; otherwise false.
+     */
+    //----------------------------------------------------------------------
+    protected boolean notAsciiDigit(char x)
+    {
+        boolean charNotDigit = true;
+        // Unlike notDigit, digits from other scripts do not count.
+        if ((x >= '0') && (x <= '9'))
+            charNotDigit = false;
+        
+        return charNotDigit;
+    }
+    
+    //----------------------------------------------------------------------
+    /**
+     * Checks to see if the char is not an ASCII letter (A-Z or a-z).
+     *
+     * @param x the character to test.
+     * @return true if the char is not an ASCII letter; otherwise false.
+     */
+    //----------------------------------------------------------------------
+    protected boolean notAsciiLetter(char x)
+    {
+        boolean charNotLetter = true;
+        // Unlike notAlpha, accented and non-Latin letters do not count.
+        if (((x >= 'A') && (x <= 'Z')) || ((x >= 'a') && (x <= 'z')))
+            charNotLetter = false;
+        
+        return charNotLetter;
+    }
+    
+    //----------------------------------------------------------------------
+    /**
+     * Checks to see if the string is non-empty and holds only ASCII digits.
+     *
+     * @param value the string to test, not null.
+     * @return true if every char is an ASCII digit and there is at least one.
+     */
+    //----------------------------------------------------------------------
+    protected boolean containsOnlyAsciiDigits(String value)
+    {
+        boolean onlyDigits = value.length() > 0;
+        for (int i = 0; onlyDigits && i < value.length(); i++)
+        {
+            if (notAsciiDigit(value.charAt(i)))
+                onlyDigits = false;
+        }
+        return onlyDigits;
+    }
+    
+    // ---------------------------------------------------------------------
+    /**
+     * Sets the postal code, and for US addresses the extension, from the
+     * given string. For "US" a ZIP+4 value such as 78613-1234 or 786131234
+     * sets the postal code 78613 and the extension 1234; a value without an
+     * extension sets only the postal code and leaves the extension unchanged.
+     * Values that pass validatePostalCode are stored in their normalized
+     * form, for example H3H1K2 for "h3h 1k2" in "CA". Any other value,
+     * including a null value, a null country or a value that fails
+     * validation, is stored unchanged. This method never rejects input.
      * @see #validatePostalCode(String, String)
      * @see #getPostalCode()
+     * @see #getPostalCodeExtension()
      */
     // ---------------------------------------------------------------------
     public void parsePostalCode(String postalCodeString, String countryString)
     {
-        // The string is stored unchanged. Any extension must be set separately through
-        // setPostalCodeExtension.
-        setPostalCode(postalCodeString);
+        if (postalCodeString == null || countryString == null)
+        {
+            setPostalCode(postalCodeString);
+            return;
+        }
+
+        String code = postalCodeString;
+        String extension = null;
+        if (COUNTRY_US.equalsIgnoreCase(countryString.trim()))
+        {
+            String zip = postalCodeString.trim();
+            int separator = zip.indexOf(US_POSTAL_CODE_EXTENSION_SEPARATOR);
+            if (separator == US_POSTAL_CODE_LENGTH && zip.length() == US_POSTAL_CODE_LENGTH
+                    + US_POSTAL_CODE_EXTENSION_SEPARATOR.length() + US_POSTAL_CODE_EXTENSION_LENGTH)
+            {
+                code = zip.substring(0, separator);
+                extension = zip.substring(separator + US_POSTAL_CODE_EXTENSION_SEPARATOR.length());
+            }
+            else if (separator == -1 && zip.length() == US_POSTAL_CODE_LENGTH + US_POSTAL_CODE_EXTENSION_LENGTH)
+            {
+                code = zip.substring(0, US_POSTAL_CODE_LENGTH);
+                extension = zip.substring(US_POSTAL_CODE_LENGTH);
+            }
+            if (extension != null && !containsOnlyAsciiDigits(extension))
+            {
+                // Not a ZIP+4 value, so the whole string is validated below.
+                code = postalCodeString;
+                extension = null;
+            }
+        }
+
+        try
+        {
+            setPostalCode(validatePostalCode(code, countryString));
+            if (extension != null)
+            {
+                setPostalCodeExtension(extension);
+            }
+        }
+        catch (DataFormatException e)
+        {
+            // Invalid values are kept as entered so they can still be shown and corrected.
+            setPostalCode(postalCodeString);
+        }
     }
     
     // ---------------------------------------------------------------------
     /**
      * Sets the postal code from the given string, using this address's
-     * country. The string is not parsed for an extension.
+     * country. A US ZIP+4 value also sets the extension, and valid US and
+     * Canadian values are normalized, as for
+     * parsePostalCode(String, String).
      * @see #validatePostalCode(String, String)
      * @see #getPostalCode()
      */
